In the offline course presenter, every action button for a course is put together by hand: the same run of assignments for type code, name, icon and course is repeated for each entry, including the "more" entry. The details that distinguish one button from another are buried in the repetition, and a forgotten or misdirected assignment when a button is added would be easy to miss. Please remove that duplication so each button's details can be read at a glance. Type codes, names, icons, attached course and the resulting lists must all stay exactly as they are.

The button code in this presenter says the same thing eleven times. Ten entries, from courseManagement with type "1" to courseDone with type "18", are each created empty and then given a type, a name, an icon and the course through four setter calls. The "more" entry in getShowButtonData goes through the same four setters with type "15" before it receives its list of overflow entries. Only three values differ from one entry to the next; the course is always httpCompanyInCourse.

The trouble is less the length than what the length hides. Each block repeats its variable name five times, so a copied block with one name left unchanged still compiles and quietly overwrites a field of a neighbouring entry. A missing setter compiles too, and would leave an entry without its icon or its course. Nothing is wrong in the present blocks as far as I can read them, but the shape invites that kind of slip when the next button is added.

What all eleven entries share is a simple rule: a normal button has a type, a name, an icon and a course. I want that rule written once, in a small private method called createButton that takes the three varying values and the course, fills a new CompanyBrandListButtonModel and returns it. Each entry then becomes a single statement, and leaving out one of the four values becomes a compile error instead of a half-filled button.

I considered giving CompanyBrandListButtonModel a constructor with these four arguments. That would read just as well at the call, but the model belongs to another package and is probably used by other screens, whose idea of a complete button may differ. Adding a constructor there would also mean keeping the empty one explicitly. The repetition I am dealing with is local to this presenter, so a private method here is the smaller and safer step.

Another route is a table or enum of button definitions that the code loops over. I don't think it earns its place. The entries are held in named local variables, and the line after courseDone already leads into a differently shaped entry described by its own comment. Named locals can stay exactly as they are with the helper, while a table would force whatever reads those names to change as well, for no gain in clarity.

Take the delete entry as an example. Today courseDelete is created empty, then receives type "4", name "删除课程", icon R.drawable.ic_d_gr_shanc2_xh_s3 and the course passed in. With the helper, the same four values go in as arguments, and the setters run in the same order on a fresh object. The result is again type "4", the same name, the same icon and a reference to the same course object, not a copy of it.

The "more" entry is the second case worth following. It now gets type "15", name "更多", icon R.drawable.ic_d_gr_ckgd_xh and the course, and then setCompanyMoreDataList with the result of getShowMoreData. Only the first four belong to the common rule, so the helper supplies those and the list is still set on the returned object directly afterwards. The comment about its type code, course and companyMoreDataList remains accurate, and it reads better placed above the whole construction than wedged between creation and setters.

One entry must not go through the helper. The comment just after courseDone describes an entry that has only a name, with no type, icon or course, so that it fills the first slot without linking to the course. Passing it through createButton would require invented values, or nulls and a zero icon, and would blur a deliberate difference. It keeps its own construction, and the contrast with the one-line entries makes its special role easier to notice.

With the values side by side, some sharing becomes visible that I must not tidy away. courseManagement and courseDone both use R.drawable.ic_d_gr_kecgul_xh, and setUpAttendClass and attendClass both use R.drawable.ic_d_gr_ckreny_xh. Whether that is intended is a design question, not part of this work. The type codes also jump from "8" to "17" and "18", and since other code probably branches on them, every string and resource stays character for character what it is.

The types fit without conversion. The type code and name are string literals, the drawable resources are int constants, and the course parameter keeps its declared type HttpCompanyInCourse, so setCourseDetail receives the same static type as before. The helper only stores the course and never reads from it, so it adds no new way to fail while an entry is being built. No import is needed, because the model and the course class are already used in these methods.

For callers nothing moves. The helper is private, and the signatures of getButtonData and getShowButtonData are untouched. InOfflineActivity creates this presenter with its no-argument constructor, which is not affected either. I group the one-line entries loosely, with the management, set-up, editing and delete entries together, then exercise and information, then attendance and reopening, then examination and finishing. Their declaration order is unchanged, and since these statements only create objects, the grouping carries no behaviour.

A test should pin down the values rather than the helper. For each entry returned by getButtonData, apart from the name-only one, it should compare type, name and icon with the present literals and assert that the course is the very instance passed in. For getShowButtonData it should check that the last entry has type "15", name "更多", the same course instance and the expected overflow list. Written against the present code first, those checks should hold without change afterwards, which is the whole point of a refactoring like this one.

@@ -80,66 +80,20 @@
     public List<CompanyBrandListButtonModel> getButtonData(HttpCompanyInCourse httpCompanyInCourse, String status) {
         List<CompanyBrandListButtonModel> companyBrandListButtonModels = new ArrayList<>();
 
-        CompanyBrandListButtonModel courseManagement = new CompanyBrandListButtonModel();
-        courseManagement.setType("1");
-        courseManagement.setName("课程管理");
-        courseManagement.setIcon(R.drawable.ic_d_gr_kecgul_xh);
-        courseManagement.setCourseDetail(httpCompanyInCourse);
-
-        CompanyBrandListButtonModel setUpAttendClass = new CompanyBrandListButtonModel();
-        setUpAttendClass.setType("2");
-        setUpAttendClass.setName("设置参课人员");
-        setUpAttendClass.setIcon(R.drawable.ic_d_gr_ckreny_xh);
-        setUpAttendClass.setCourseDetail(httpCompanyInCourse);
-
-        CompanyBrandListButtonModel courseEditing = new CompanyBrandListButtonModel();
-        courseEditing.setType("3");
-        courseEditing.setName("课程编辑");
-        courseEditing.setIcon(R.drawable.ic_d_gr_fbkecheng_xh);
-        courseEditing.setCourseDetail(httpCompanyInCourse);
-
-        CompanyBrandListButtonModel courseDelete = new CompanyBrandListButtonModel();
-        courseDelete.setType("4");
-        courseDelete.setName("删除课程");
-        courseDelete.setIcon(R.drawable.ic_d_gr_shanc2_xh_s3);
-        courseDelete.setCourseDetail(httpCompanyInCourse);
-
-        CompanyBrandListButtonModel exerciseManage = new CompanyBrandListButtonModel();
-        exerciseManage.setType("5");
-        exerciseManage.setName("练习管理");
-        exerciseManage.setIcon(R.drawable.ic_d_gr_lxguanli_xh);
-        exerciseManage.setCourseDetail(httpCompanyInCourse);
-
-        CompanyBrandListButtonModel courseInformation = new CompanyBrandListButtonModel();
-        courseInformation.setType("6");
-        courseInformation.setName("课程资料");
-        courseInformation.setIcon(R.drawable.ic_d_gr_kcziliao_xh);
-        courseInformation.setCourseDetail(httpCompanyInCourse);
-
-
-        CompanyBrandListButtonModel attendClass = new CompanyBrandListButtonModel();
-        attendClass.setType("7");
-        attendClass.setName("人员参课情况");
-        attendClass.setIcon(R.drawable.ic_d_gr_ckreny_xh);
-        attendClass.setCourseDetail(httpCompanyInCourse);
-
-        CompanyBrandListButtonModel repeatClass = new CompanyBrandListButtonModel();
-        repeatClass.setType("8");
-        repeatClass.setName("重开课程");
-        repeatClass.setIcon(R.drawable.ic_d_gr_tiajia2_xh_s3);
-        repeatClass.setCourseDetail(httpCompanyInCourse);
-
-        CompanyBrandListButtonModel examinationManagement = new CompanyBrandListButtonModel();
-        examinationManagement.setType("17");
-        examinationManagement.setName("考试管理");
-        examinationManagement.setIcon(R.drawable.ic_tab_xiaox_kaoshi_gl_xh);
-        examinationManagement.setCourseDetail(httpCompanyInCourse);
-
-        CompanyBrandListButtonModel courseDone = new CompanyBrandListButtonModel();
-        courseDone.setType("18");
-        courseDone.setName("结束课程");
-        courseDone.setIcon(R.drawable.ic_d_gr_kecgul_xh);
-        courseDone.setCourseDetail(httpCompanyInCourse);
+        CompanyBrandListButtonModel courseManagement = createButton("1", "课程管理", R.drawable.ic_d_gr_kecgul_xh, httpCompanyInCourse);
+        CompanyBrandListButtonModel setUpAttendClass = createButton("2", "设置参课人员", R.drawable.ic_d_gr_ckreny_xh, httpCompanyInCourse);
+        CompanyBrandListButtonModel courseEditing = createButton("3", "课程编辑", R.drawable.ic_d_gr_fbkecheng_xh, httpCompanyInCourse);
+        CompanyBrandListButtonModel courseDelete = createButton("4", "删除课程", R.drawable.ic_d_gr_shanc2_xh_s3, httpCompanyInCourse);
+
+        CompanyBrandListButtonModel exerciseManage = createButton("5", "练习管理", R.drawable.ic_d_gr_lxguanli_xh, httpCompanyInCourse);
+        CompanyBrandListButtonModel courseInformation = createButton("6", "课程资料", R.drawable.ic_d_gr_kcziliao_xh, httpCompanyInCourse);
+
+
+        CompanyBrandListButtonModel attendClass = createButton("7", "人员参课情况", R.drawable.ic_d_gr_ckreny_xh, httpCompanyInCourse);
+        CompanyBrandListButtonModel repeatClass = createButton("8", "重开课程", R.drawable.ic_d_gr_tiajia2_xh_s3, httpCompanyInCourse);
+
+        CompanyBrandListButtonModel examinationManagement = createButton("17", "考试管理", R.drawable.ic_tab_xiaox_kaoshi_gl_xh, httpCompanyInCourse);
+        CompanyBrandListButtonModel courseDone = createButton("18", "结束课程", R.drawable.ic_d_gr_kecgul_xh, httpCompanyInCourse);
 
         // Only a name is set here, with no type, icon or course, so it fills the first slot
         // without linking to the course.
@@ -193,6 +147,19 @@
         return companyBrandListButtonModels;
     }
 
+    /**
+     * Creates one action entry with its type code, name and icon, linked to the given course. The
+     * course is stored as passed in and is not read here.
+     */
+    private CompanyBrandListButtonModel createButton(String type, String name, int icon, HttpCompanyInCourse httpCompanyInCourse) {
+        CompanyBrandListButtonModel button = new CompanyBrandListButtonModel();
+        button.setType(type);
+        button.setName(name);
+        button.setIcon(icon);
+        button.setCourseDetail(httpCompanyInCourse);
+        return button;
+    }
+
 
     /**
      * On success the presenter only notifies the view and does not reload the list itself.
@@ -231,13 +198,9 @@
         for (int i = 0; i < 3; i++) {
             companyBrandListButtonShowModels.add(companyBrandListButtonModels.get(i));
         }
-        CompanyBrandListButtonModel more = new CompanyBrandListButtonModel();
         // The "more" entry carries its own type code and the same course, and it keeps the
         // overflow entries in its companyMoreDataList.
-        more.setType("15");
-        more.setName("更多");
-        more.setIcon(R.drawable.ic_d_gr_ckgd_xh);
-        more.setCourseDetail(httpCompanyInCourse);
+        CompanyBrandListButtonModel more = createButton("15", "更多", R.drawable.ic_d_gr_ckgd_xh, httpCompanyInCourse);
         more.setCompanyMoreDataList(getShowMoreData(companyBrandListButtonModels));
         companyBrandListButtonShowModels.add(more);
         return companyBrandListButtonShowModels;
